With Pro and in bounds, starting a rotation gesture takes the map out of its current lock, and the next compass click ignores which lock that was. A user in head-up with pitch who twists the map slightly lands in north-up with follow and has to click again. A click after such a gesture should return to the interrupted north-up-and-follow, head-up or head-up-with-pitch lock, even if several gestures came in between. Once another lock is shown, or the map goes out of bounds, nothing should be restored. Clicks with no interrupted lock should behave as today.

The compass button has one click action, so everything depends on how onCompassButtonClicked picks the next lock type. In bounds and with Pro, the choice today rests on two inputs only: the lock type in buttonState and the last angle stored in currentAngle. NORTH_UP_AND_FOLLOW and HEAD_UP_AND_PITCH swap with each other, NONE and FOLLOW give HEAD_UP_AND_PITCH when the angle is exactly 0.0, and every other in-bounds case gives NORTH_UP_AND_FOLLOW.

The information is lost in onMapRotationGestureStarted. It computes FOLLOW for a Pro user in bounds and builds a new button state with that type. Nothing there records the lock that the button showed before. By the time the user clicks, FOLLOW may have come from head-up with pitch, from plain head-up or from north-up with follow, and the click cannot tell these apart.

The angle is a poor substitute for that missing fact. Take a user in HEAD_UP_AND_PITCH who twists the map, so that currentAngle ends at 42.0. The button shows FOLLOW, the comparison with 0.0 fails, and the click gives NORTH_UP_AND_FOLLOW. Only a second click gives HEAD_UP_AND_PITCH again. With the interrupted lock remembered, the first click gives HEAD_UP_AND_PITCH, and the 42.0 plays no part in the decision.

The opposite case is wrong too. A user in NORTH_UP_AND_FOLLOW starts a rotation gesture but lets the map come back to exactly 0.0. Today the click sees FOLLOW with an angle of 0.0 and gives HEAD_UP_AND_PITCH, a mode that the user was not in. With the lock remembered, the click gives NORTH_UP_AND_FOLLOW. This is a visible change in the result for an angle of 0.0, and it is intended: the click undoes the interruption before it moves on through the cycle.

I could loosen the 0.0 comparison to a small tolerance instead. That would help when a tiny leftover rotation sends a FOLLOW click to north-up, but it would still guess the user's mode from the bearing. In head-up the bearing can be anything, so no tolerance can recover the right answer. I therefore leave the exact match alone and use it only when there is no interrupted lock to go back to.

The memory is a nullable interruptedLock next to currentAngle. It has to be written before the gesture handler replaces the button state, because buttonState is where the old lock is read from. So the call comes right after the handler has computed its own type and before the new CompassButtonState is built. The computation of that type stays as it is.

Not every lock is worth restoring. Following position while also controlling the bearing is what a rotation gesture interrupts, which covers NORTH_UP_AND_FOLLOW, HEAD_UP and HEAD_UP_AND_PITCH. FOLLOW already leaves the bearing to the user, and NORTH_UP does not follow at all. I put this in an isTracking mapping written as an exhaustive when, like the other mappings on CompassButtonType, so that a new type forces a decision at compile time.

Several gestures in a row need care. The second gesture starts while the button shows FOLLOW, and overwriting the memory then would erase the head-up lock that the first gesture interrupted. So a gesture that starts from NONE or FOLLOW leaves the memory untouched. If the gesture itself yields NONE, because the map is out of bounds or the user has no Pro, the memory is cleared, since there is no following to return to.

The memory also must not outlive its purpose. The combined flow in init recomputes the type whenever the bounds or the viewport state changes, so that is the natural place to drop it. If the map is out of bounds, or the type is anything other than NONE or FOLLOW, interruptedLock becomes null. This also covers a lock that some other code sets through the viewport use case, which the click handler would never learn about. A map that leaves the bounds and comes back starts without a memory, which I prefer to restoring a mode from an earlier stretch of use.

I considered clearing the memory inside the click handler as well, and decided against it. The button state changes only after the viewport flow emits, so a very fast second click may still read FOLLOW. With the memory intact, that second click asks for the same lock again, which is harmless. If the click had cleared it, the second click would fall back to the angle and could pick a different mode. The flow clears the memory as soon as the restored lock is shown.

The five in-bounds branches in the click handler become one branch that calls a helper with a when over the lock type. Each existing outcome has to survive for a null memory. NORTH_UP_AND_FOLLOW still leads to HEAD_UP_AND_PITCH and back, NONE and FOLLOW still depend on the exact 0.0, and NORTH_UP, HEAD_UP and a null lock type still give NORTH_UP_AND_FOLLOW. The branch for users without Pro comes first in the when and stays as it is, and so does the final else for a map out of bounds. The local copy of currentAngle goes away, because only the fallback helper needs the value, and it can read the field.

There is one consequence for the receivers of the event. In the present branches a click never produces HEAD_UP; it can only leave that type. After a gesture interrupts HEAD_UP, a click can now give it. GeneralMapViewModel already has a case for HEAD_UP in its event handling, and the mapping to ViewportTransitionState is part of this class, so I expect nothing else to need work. It is still worth checking how the map reacts when it enters that mode from a click.

The ordering between the flow and the gestures is probably safe, because LiveData's value has to be set on the main thread and the gesture callbacks most likely arrive there as well. A stale emission that still carried the old tracking lock could at worst clear the memory just after the gesture. The click would then fall back to today's rule, so the failure is mild and needs no synchronisation.

Tests should pin down the two examples above, with angles of 42.0 and 0.0 after the gesture, and also HEAD_UP as the interrupted lock. Further cases should start two gestures before the click, move the map out of bounds and back between gesture and click, and let the viewport enter NORTH_UP from elsewhere before it returns to FOLLOW. In the last two cases the click must follow the angle rule. A table of all lock types with no interrupted lock, once at 0.0 and once at another angle, protects the present cycle.

@@ -29,6 +29,13 @@
 
     private var currentAngle: Double = 0.0
 
+    /**
+     * The tracking lock that a rotation gesture took the map out of, or null when there is nothing
+     * to go back to. It is kept while the button shows NONE or FOLLOW in bounds, and dropped as soon
+     * as the button shows another lock or the map is out of bounds.
+     */
+    private var interruptedLock: CompassButtonType? = null
+
     val buttonState: LiveData<CompassButtonState> get() = _buttonState
 
     init {
@@ -43,6 +50,9 @@
                         CompassButtonType.NONE
                     }
 
+                    // A lock that is shown again, or lost with the bounds, leaves nothing to restore
+                    dropStaleInterruptedLock(isWithinBounds, type)
+
                     // Set the updated UI state each time a change occurs
                     setCompassButtonState(
                         CompassButtonState(
@@ -65,6 +75,36 @@
 
     private fun isWithinBounds(): Boolean = mapboxMapBoundsUseCase.state.value
 
+    /**
+     * Remembers the lock that the button shows when a rotation gesture starts, if it is a tracking
+     * one. [gestureType] is the type that the gesture is about to put on the button.
+     */
+    private fun rememberInterruptedLock(gestureType: CompassButtonType) {
+        if (gestureType != CompassButtonType.FOLLOW) {
+            // The gesture leaves the map without following, so there is no tracking to go back to.
+            interruptedLock = null
+            return
+        }
+
+        // A gesture that starts from NONE or FOLLOW interrupts nothing new, so the lock that an
+        // earlier gesture interrupted is kept.
+        val shownLock = buttonState.value?.lockType
+        if (shownLock != null && shownLock.isTracking()) {
+            interruptedLock = shownLock
+        }
+    }
+
+    /**
+     * Forgets the interrupted lock once the button shows another lock, or once the map is out of
+     * bounds, where following does not apply.
+     */
+    private fun dropStaleInterruptedLock(isWithinBounds: Boolean, type: CompassButtonType) {
+        val isUnlocked = type == CompassButtonType.NONE || type == CompassButtonType.FOLLOW
+        if (!isWithinBounds || !isUnlocked) {
+            interruptedLock = null
+        }
+    }
+
     private fun setCompassButtonEvent(type: CompassButtonType) {
         // Emit an event for the change type that the CompassButton should display & associated UI
         events.postValue(CompassButtonEvent(type))
@@ -76,6 +116,37 @@
     private fun setCompassButtonState(state: CompassButtonState) {
         // Update the UI state of the Compass Button -> Including LockMode and bitmap rotation (north up rotation)
         _buttonState.value = state
+    }
+
+    /**
+     * Picks the type that comes after [lockType] when a click is handled with the map in bounds.
+     */
+    private fun nextLockTypeInBounds(lockType: CompassButtonType?): CompassButtonType {
+        return when (lockType) {
+            CompassButtonType.NORTH_UP_AND_FOLLOW -> CompassButtonType.HEAD_UP_AND_PITCH
+            CompassButtonType.HEAD_UP_AND_PITCH -> CompassButtonType.NORTH_UP_AND_FOLLOW
+
+            // No lock controls the bearing -> go back to the one that a gesture interrupted, if any
+            CompassButtonType.NONE,
+            CompassButtonType.FOLLOW -> interruptedLock ?: defaultLockTypeInBounds()
+
+            CompassButtonType.NORTH_UP,
+            CompassButtonType.HEAD_UP,
+            null -> CompassButtonType.NORTH_UP_AND_FOLLOW
+        }
+    }
+
+    /**
+     * The type for a click from NONE or FOLLOW when there is no interrupted lock to go back to.
+     */
+    private fun defaultLockTypeInBounds(): CompassButtonType {
+        // The exact 0.0 match means any leftover rotation from onRotationChanged gives
+        // NORTH_UP_AND_FOLLOW instead of head-up.
+        return if (currentAngle == 0.0) {
+            CompassButtonType.HEAD_UP_AND_PITCH
+        } else {
+            CompassButtonType.NORTH_UP_AND_FOLLOW
+        }
     }
 
     private fun ViewportTransitionState.toCompassButtonType(): CompassButtonType {
@@ -102,6 +173,21 @@
         }
     }
 
+    /**
+     * A tracking type follows the position and also controls the bearing, so a rotation gesture
+     * interrupts it. FOLLOW leaves the bearing to the user, and NORTH_UP does not follow.
+     */
+    private fun CompassButtonType.isTracking(): Boolean {
+        return when (this) {
+            CompassButtonType.NONE -> false
+            CompassButtonType.FOLLOW -> false
+            CompassButtonType.NORTH_UP -> false
+            CompassButtonType.NORTH_UP_AND_FOLLOW -> true
+            CompassButtonType.HEAD_UP -> true
+            CompassButtonType.HEAD_UP_AND_PITCH -> true
+        }
+    }
+
     private fun CompassButtonType.toViewportTransitionState(): ViewportTransitionState {
         return when (this) {
             CompassButtonType.NONE -> IDLE
@@ -114,14 +200,15 @@
     }
 
     /**
-     * When the CompassButton is clicked, picks the next lock type and publishes it.
+     * When the CompassButton is clicked, picks the next lock type and publishes it. With Pro and in
+     * bounds, a click after a rotation gesture goes back to the tracking lock that the gesture
+     * interrupted.
      */
     fun onCompassButtonClicked() {
 
-        // Update the state of the of the button -> use current (owned) MapType and what the current rotation is to control the view behaviour
-        val currentAngle = this.currentAngle
-        // This is null until the combined flows first emit, and then falls through to the
-        // bounds-only branches.
+        // Update the state of the button -> the lock type that it shows now controls what comes next.
+        // This is null until a first state is set, and an in-bounds click with Pro then gives
+        // NORTH_UP_AND_FOLLOW.
         val lockType = buttonState.value?.lockType
 
         // If the user does not hold a pro subscript, handle simplistic case.
@@ -132,28 +219,8 @@
             }
 
             // Map is within bounds -> action the state change
-            isWithinBounds() && lockType == CompassButtonType.NORTH_UP_AND_FOLLOW -> {
-                CompassButtonType.HEAD_UP_AND_PITCH
-            }
-
-            isWithinBounds() && lockType == CompassButtonType.HEAD_UP_AND_PITCH -> {
-                CompassButtonType.NORTH_UP_AND_FOLLOW
-            }
-
-            // The exact 0.0 match means any leftover rotation from onRotationChanged sends NONE to
-            // NORTH_UP_AND_FOLLOW instead of head-up.
-            isWithinBounds() && currentAngle == 0.0 && lockType == CompassButtonType.NONE -> {
-                CompassButtonType.HEAD_UP_AND_PITCH
-            }
-
-            isWithinBounds() && currentAngle == 0.0 && lockType == CompassButtonType.FOLLOW -> {
-                CompassButtonType.HEAD_UP_AND_PITCH
-            }
-
-            // Any other in-bounds case, such as a non-zero angle or NORTH_UP, returns to north-up
-            // with follow.
             isWithinBounds() -> {
-                CompassButtonType.NORTH_UP_AND_FOLLOW
+                nextLockTypeInBounds(lockType)
             }
 
             else -> {
@@ -170,6 +237,10 @@
     fun onMapRotationGestureStarted() {
         // As the gesture is changing the map rotation & location -> update the state of the icon
         val type = if (isWithinBounds() && hasPro()) CompassButtonType.FOLLOW else CompassButtonType.NONE
+
+        // Remember the shown lock first -> the new state below replaces it
+        rememberInterruptedLock(type)
+
         val newState = CompassButtonState(
             lockType = type,
             cornerImageVisible = type.toCornerImageVisibility(),
